A header line or blank line in any input .csv file currently aborts the whole critical-war run with an exception, losing every result. Such rows should be skipped so that only data rows are compared and interpolated, and the remaining files are still processed.

The main loop parses every row it reads, calling Double.parseDouble on the parochialism, egoism and war columns straight away. The tool's own output header, "n\tm\tk\tavgA\tavgP\tavgT\tavgE", uses the same column layout as the inputs: k sits at index 2 (war), avgP at 4 (parochialism) and avgE at 6 (egoism). Input files that carry a header like that are therefore likely. For such a file, the first parse already fails on "avgP" with a NumberFormatException. main throws it, so the writer is never closed, and the files that would have worked give no rows either. A blank line is worse: opencsv returns a one-element row, and indexing column 4 throws an ArrayIndexOutOfBoundsException.

I want to skip any row that lacks one of the needed columns or holds a non-number in one. Wrapping the existing parses in a try/catch inside the loop would mix the skip logic with the interpolation code. It would also miss the later new Double calls on the group size and group count columns. A small helper that checks every column the loop uses, before anything is parsed, keeps the loop as it is. The loop skips the row with continue, and that happens before previousLine is copied. So a skipped row never becomes the start point of an interpolation, and "the first row" in the early-break case now means the first data row. I note that in a comment.

Edge cases: Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity". Those rows still count as numeric, which matches what the loop would parse today. A row shorter than the largest column index is skipped rather than crashing. Files made only of data rows behave exactly as before, so the test's call to main with an empty argument array gets the same output. A test should pin down that a file starting with the header line and then two data rows, crossing between them, yields the same critical row as the same file without the header.

Example: a file with the header, then "10\t2\t0.1\t..\t0.2\t..\t0.5", then "10\t2\t0.2\t..\t0.6\t..\t0.4". Today the run dies on "avgP". With the change, the header is skipped. Parochialism rises from 0.2 to 0.6 and egoism falls from 0.5 to 0.4, so the lines are 4w−0.2 and −w+0.6. They meet at war 0.16, and the written row is 10.0, 2.0, 0.16 (up to floating-point rounding).

@@ -67,6 +67,12 @@
 				
 				
 				while ((nextLine = reader.readNext()) != null) {
+
+					// Header and blank rows are skipped; they never count as the first row or as
+					// an interpolation start.
+					if (!isNumericRow(nextLine, columnParochialism, columnEgoism, columnWar,
+							columnGroupSize, columnNumerOfGroups))
+						continue;
 
 					double absParochial = Double.parseDouble(nextLine[columnParochialism]);
 					double absEgoism = Double.parseDouble(nextLine[columnEgoism]);
@@ -157,6 +163,23 @@
 	}
 	
 	/**
+	 * Tells whether every given column exists in the row and holds a number, so header lines and
+	 * blank lines can be skipped instead of stopping the run.
+	 */
+	private static boolean isNumericRow(String[] line, int... columns) {
+		for (int column : columns) {
+			if (column >= line.length)
+				return false;
+			try {
+				Double.parseDouble(line[column]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Solves coefficientsMatrix * x = constants with Commons Math; both calls here pass a 2x2
 	 * system.
 	 */
